A disabled tab row that uses the colors from `TabRowDefaults.tabRowColors()` looks exactly like an enabled one: its labels keep the normal content color and the selected segment keeps its full background. Users cannot tell that the tabs will not respond.

By default, a disabled row should show the theme's disabled text color, even when the caller customises the normal content color, and a fainter version of whichever selected background is in use. Callers should be able to override both disabled colors, or pass `Color.Unspecified` to keep today's look. Enabled rows and existing call sites must be unaffected.

`tabRowColors` takes four colors and hands exactly those four to `TabRowColors`. Its KDoc states the consequence: both disabled colors stay `Unspecified`, so `TabRowColors` falls back to `contentColor` for disabled content and to `selectedBackgroundColor` for a disabled indicator. Both are the colors of a working row, so the disabled state has no appearance of its own. A tab row component uses `TabRowDefaults.tabRowColors()` as the default for its `colors` parameter, so a caller who accepts the defaults gets this result without having chosen it.

With the default arguments, `contentColor` and `selectedContentColor` are both `labelPrimary`. A disabled label therefore resolves to `labelPrimary`, which is what enabled labels use whether or not they are selected. In the light theme the disabled indicator resolves to `SegmentIndicatorLight`, again the enabled value. Nothing in the resulting `TabRowColors` separates the two states.

The fallback in `TabRowColors` is reasonable for someone who builds that class directly and leaves the disabled colors out, so I do not want to alter it. The fault is that this factory never supplies disabled values and offers no parameter for them. I will add `disabledContentColor` and `disabledSelectedBackgroundColor` to `tabRowColors`, give them useful defaults, and pass them through under the same names.

For content, the default is `COUITheme.colorScheme.disabledNeutral`, the theme's own color for this purpose. I considered fading `contentColor` instead, but a theme color keeps disabled text consistent with the rest of the interface and follows the current color scheme. This does change the result for callers who customise the content color. `tabRowColors(contentColor = Color.Red)` gives red labels on a disabled row today, and will give `disabledNeutral`. That is intended, because red disabled labels that match the enabled ones are the same problem in another color.

For the indicator, a fixed constant would not suit a caller who supplies a custom `selectedBackgroundColor`: a brand-colored segment would jump to an unrelated grey when disabled. Instead the default derives from the `selectedBackgroundColor` argument, which Kotlin allows because that parameter is declared earlier. I keep half of the color's alpha, so the container shows through and the segment recedes while its hue still marks the selection. Half is a design choice, so I put it in one named private constant. Removing the indicator entirely would be wrong, because a disabled row should still show which tab is chosen.

The fade has to multiply the existing alpha rather than set it. With an opaque `Color.White` as `selectedBackgroundColor`, the disabled indicator is fully opaque white today and will be white at about 0.5 alpha. With a white at 0.2 alpha, the disabled indicator is 0.2 today and will be about 0.1. If I assigned 0.5 outright, that second indicator would become stronger when disabled, which is the opposite of what is wanted. A fully transparent indicator stays transparent under multiplication, which is also right.

`Color.Unspecified` needs separate care. It is a sentinel rather than a real color, and running `copy` on it could turn it into something that no longer counts as unspecified. The helper therefore checks `isSpecified` and returns the receiver unchanged when the check fails, which requires one new import. If a caller passes `Color.Unspecified` as `selectedBackgroundColor`, the disabled value is also unspecified and falls back exactly as it does now. The same sentinel gives callers a way out: passing `Color.Unspecified` for either new parameter restores the old fallback for that color.

Both parameters go at the end of the list, so positional and named calls with up to four arguments keep compiling and keep their meaning. Code already compiled against the four-parameter function will need recompiling, as is usual when a parameter is added to a Kotlin function. The four existing arguments reach `TabRowColors` unchanged, so the enabled colors are the same as before.

The new colors must also join the `remember` keys. If they were passed to the constructor but left out of the keys, a caller changing only `disabledContentColor` between recompositions would keep getting the old `TabRowColors`. The header comment promises that the instance is keyed on every argument, and this keeps that true. The default indicator needs no extra handling, since it is recomputed from `selectedBackgroundColor` and both values are keys. The KDoc has to change as well, because its statement that both disabled colors are left `Unspecified` becomes false, and it is the natural place to explain the new defaults and the way to opt out.

Tests should pin down that a default disabled row resolves its content to `disabledNeutral`, in both light and dark themes, and that a custom `contentColor` does not leak into the disabled state. They should cover an opaque and a translucent `selectedBackgroundColor`, comparing alpha with a small tolerance because sRGB colors store it in eight bits. They should also check that an explicit `Color.Unspecified` brings back the fallback, that enabled colors are unchanged, and that changing only a disabled color yields a new instance. It is still worth checking by eye that the faded segment remains distinguishable from the container in both themes, since that depends on the segment constants.

@@ -2,12 +2,16 @@
  * Supplies default tab row sizes and two color factories. Each factory reads COUITheme for its
  * defaults, picking light or dark constants by isDark. It remembers the resulting TabRowColors
  * keyed on every argument, so a new instance is built only when a color changes.
+ *
+ * Both factories give the disabled state colors of its own, so that a disabled row does not look
+ * like one that still responds to taps.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -35,6 +39,21 @@
 
     val TabRowMaxWidth = Dp.Unspecified
     val TabRowWithContourMaxWidth = Dp.Infinity
+
+    // Share of the selected background's own alpha that remains while the row is disabled.
+    private const val DisabledIndicatorAlphaFactor = 0.5f
+
+    /**
+     * Fades a selected background for the disabled state. The factor multiplies the existing
+     * alpha, so a translucent color becomes fainter and never stronger. Color.Unspecified is
+     * returned as it is, which keeps the fallback in TabRowColors working.
+     */
+    private fun Color.fadedForDisabled(): Color =
+        if (isSpecified) {
+            copy(alpha = alpha * DisabledIndicatorAlphaFactor)
+        } else {
+            this
+        }
 
     /**
      * Maps the underline style onto TabRowColors. The track becomes the unselected background and
@@ -70,26 +89,46 @@
     }
 
     /**
-     * Leaves both disabled colors Unspecified, so TabRowColors falls back to contentColor for
-     * disabled content and to selectedBackgroundColor for a disabled indicator.
+     * Maps the segmented style onto TabRowColors. The container becomes the unselected background
+     * and the selected segment becomes the selected background.
+     *
+     * The disabled indicator is derived from selectedBackgroundColor, so a custom segment color
+     * keeps its hue when the row is disabled and the selected tab can still be recognised.
+     *
+     * Passing Color.Unspecified for a disabled color makes TabRowColors fall back to the enabled
+     * one: contentColor for disabled content, selectedBackgroundColor for a disabled indicator.
+     *
+     * @param backgroundColor background of the container and of unselected tabs
+     * @param contentColor content color of unselected tabs
+     * @param selectedBackgroundColor background of the selected tab
+     * @param selectedContentColor content color of the selected tab
+     * @param disabledContentColor content color while the row is disabled
+     * @param disabledSelectedBackgroundColor background of the selected tab while the row is
+     * disabled
      */
     @Composable
     fun tabRowColors(
         backgroundColor: Color = if (COUITheme.colorScheme.isDark) SegmentContainerDark else SegmentContainerLight,
         contentColor: Color = COUITheme.colorScheme.labelPrimary,
         selectedBackgroundColor: Color = if (COUITheme.colorScheme.isDark) SegmentIndicatorDark else SegmentIndicatorLight,
-        selectedContentColor: Color = COUITheme.colorScheme.labelPrimary
+        selectedContentColor: Color = COUITheme.colorScheme.labelPrimary,
+        disabledContentColor: Color = COUITheme.colorScheme.disabledNeutral,
+        disabledSelectedBackgroundColor: Color = selectedBackgroundColor.fadedForDisabled()
     ): TabRowColors = remember(
         backgroundColor,
         contentColor,
         selectedBackgroundColor,
-        selectedContentColor
+        selectedContentColor,
+        disabledContentColor,
+        disabledSelectedBackgroundColor
     ) {
         TabRowColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             selectedBackgroundColor = selectedBackgroundColor,
-            selectedContentColor = selectedContentColor
+            selectedContentColor = selectedContentColor,
+            disabledContentColor = disabledContentColor,
+            disabledSelectedBackgroundColor = disabledSelectedBackgroundColor
         )
     }
 }
